When a dialog built on this base class fails to come up, the error rarely says which dialog was involved. An unloadable layout, a layout that will not inflate, or a view that cannot be bound should raise the same exception type as now, with a message naming the dialog and its layout as well as the original problem. Preparing a dialog for show also goes wrong quietly: the dismissed and shown state is set on a throwaway object, and any failure is a bare stack trace. That state should reach the dialog being shown, each failure should be logged by name, and showing should still go ahead.

Two places in this class can fail while a dialog is coming up, and both report badly. One is onCreateView, which inflates whatever getLayout returns and binds it. The other is show, which uses reflection on DialogFragment before it commits its own transaction. Both run on behalf of many subclasses, so the one fact a reader of a crash or a log needs first is which subclass was involved, and neither place supplies it.

In onCreateView, the calls to inflater.inflate and ButterKnife.bind let their exceptions go straight up. The frame on the stack for the inflate call is the base class method, not the dialog, because subclasses such as RoomEmojiDialog and ProfileDialog override getLayout and that call has already returned. The message for a bad id is probably little more than the number of the resource. Binding is somewhat better, since its message probably names the missing view, but a view name can be shared between layouts, so the dialog and layout still belong in the text.

The show method has a worse problem behind its catch. It creates a new DialogFragment with newInstance, sets mDismissed to false and mShownByMe to true on that object, and then drops it. The dialog being added, this, is never touched. No exception is thrown when this goes right, so nothing signals that the work has no effect. The broad try then hides real failures too: everything lands in printStackTrace with no dialog name, and if mDismissed cannot be found, mShownByMe is never attempted.

For the view failures I catch the specific types and throw the same type again with a fuller message and the first exception as cause. I prefer that to wrapping everything in one new exception, because anything that catches InflateException or IllegalStateException today must keep working. It also beats logging and carrying on: without a view initView would never run, and without its bound fields it would only fail later with something less clear. Other runtime exceptions pass through untouched, since I have no better message for them.

Resources.NotFoundException needs slightly different treatment. Its constructor that takes a cause arrived in a later Android release, so I build it from the message alone and attach the cause with initCause, which works on every level. That keeps the type and the chain without a version check.

The message needs a readable layout, so I look up the resource name and put the hexadecimal id beside it. The lookup can itself throw NotFoundException, and it does so in exactly the case where getLayout returned a wrong id. There I fall back to the bare id, otherwise the helper would replace the failure it is meant to describe. I use the full class name rather than the simple one because getSimpleName is empty for an anonymous subclass, and an empty name would defeat the purpose.

Take a RoomEmojiDialog whose getLayout returns 0x7f0b0042, an id that no longer exists. Under the present lines the exception carries only what the resource system says about that number. Under the new lines it is still a Resources.NotFoundException, but it reads as the full class name of RoomEmojiDialog followed by "could not load layout 0x7f0b0042" and then the original text. If the id exists and a bound view is missing, the verb becomes "bind" and the layout appears by name with the id in brackets.

The error text must refer to the layout that was really used, so I read getLayout once into layoutId. At present it is called once for the comparison with 0 and again for the inflate, and the comment there asks subclasses to return the same value each time. That demand goes away and the comment changes with it. A return of 0 still goes to super.onCreateView, so dialogs that build their own content are unaffected.

In show I considered deleting the reflection, since it achieves nothing as written. But the intent is plain: this override bypasses the library's show, and the two flags are what that method would have set. So I set them on this instead. That also removes the need for Class.forName, getConstructor and newInstance, three steps that went into producing the wrong object, and with them three ways to fail. DialogFragment.class gives the class directly.

Each flag gets its own attempt. Suppose a library update renames mDismissed. Today the first getDeclaredField throws, the second flag is skipped and an anonymous trace is printed. With the new lines a warning says which dialog could not set DialogFragment.mDismissed to false, with the exception attached, and mShownByMe is still set to true. I keep catching Exception there, because the present code tolerates any failure at this point and the transaction must run regardless.

Setting the flags on the real object is a small change in state, so I weigh it. An ordinary attach probably clears mDismissed already when mShownByMe is false, which would explain why the mistake has gone unnoticed. Listeners set through setOnDismissListener, as the login verification screen does, should therefore still hear one dismissal per normal showing; that is worth confirming against the library version in use. SevenSignInDialog has its own show, so whether it gains anything depends on whether it calls super.

Tests should pin down the exception types as well as the text. A dialog with an invalid layout id should raise Resources.NotFoundException with the class name, the hexadecimal id and a cause. One with a missing bound view should raise IllegalStateException that also contains the binder's own message. A dialog returning 0 should behave as before. For show, a test can read both flags from the shown instance by reflection, expecting false and true before the transaction executes, and check that the fragment is added under its tag.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -277,6 +281,8 @@
      */
     public final String DIALOG_NAME = this.getClass().getSimpleName();
 
+    private static final String TAG = "BaseDialogFragment";
+
     protected FragmentActivity _mActivity;
     /**
      * Built when the field is initialised, so it exists before any lifecycle callback can reach
@@ -311,19 +317,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getLayout is called twice in this method, so it must return the same value each time.
-        // With 0, the default fragment view, which is null, is returned and the dialog's own
-        // content is used instead.
-        if (getLayout() == 0) {
+        // Read once, so that a failure below names the layout that was really used. With 0, the
+        // default fragment view, which is null, is returned and the dialog's own content is used
+        // instead.
+        int layoutId = getLayout();
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        // Inflated with attachToRoot false because the fragment framework attaches the returned
-        // view itself.
-        View view = inflater.inflate(getLayout(), container, false);
-        // Binding happens here, before onViewCreated, so ButterKnife-annotated fields are already
-        // set when initView runs.
-        ButterKnife.bind(this, view);
+        // Failures keep their exception type and gain the dialog and its layout in the message.
+        View view;
+        try {
+            // Inflated with attachToRoot false because the fragment framework attaches the
+            // returned view itself.
+            view = inflater.inflate(layoutId, container, false);
+        } catch (InflateException ex) {
+            throw new InflateException(describeViewFailure("inflate", layoutId, ex), ex);
+        } catch (Resources.NotFoundException ex) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeViewFailure("load", layoutId, ex));
+            named.initCause(ex);
+            throw named;
+        }
+        try {
+            // Binding happens here, before onViewCreated, so ButterKnife-annotated fields are
+            // already set when initView runs.
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException(describeViewFailure("bind", layoutId, ex), ex);
+        }
         return view;
+    }
+
+    /** Message for a failed step of onCreateView: the dialog, its layout and the first problem. */
+    private String describeViewFailure(String step, int layoutId, Exception cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ex) {
+            // The id itself is wrong, so only the number can be given.
+        }
+        // The full class name, because the simple name of an anonymous subclass is empty.
+        return getClass().getName() + " could not " + step + " layout " + layout + ": " + cause.getMessage();
     }
 
     @Override
@@ -337,23 +372,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
-        // Any exception thrown in this block is printed and ignored, so the transaction below runs
-        // either way.
-        try {
-            // 利用反射，修改DialogFragment中mDismissed, mShownByMe字段值
-            Class<?> dialogFragmentClass = Class.forName("androidx.fragment.app.DialogFragment");
-            Object dialogFragmentObject = dialogFragmentClass.getConstructor().newInstance();
-            Field dismissedField = dialogFragmentClass.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(dialogFragmentObject, false);
-
-            Field shownByMeField = dialogFragmentClass.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(dialogFragmentObject, true);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // 利用反射，修改DialogFragment中mDismissed, mShownByMe字段值
+        // A flag that cannot be set is only logged, so the transaction below runs either way.
+        setShowFlag("mDismissed", false);
+        setShowFlag("mShownByMe", true);
 
         // The fragment is added under the given tag with commitAllowingStateLoss, so showing after
         // the activity has saved its state does not throw. A fragment added that way can be lost
@@ -363,4 +385,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets one private DialogFragment flag on this dialog. A failure is logged with the dialog and
+     * the flag, and is not passed on.
+     */
+    private void setShowFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+        } catch (Exception ex) {
+            Log.w(TAG, getClass().getName() + " could not set DialogFragment." + fieldName
+                    + " to " + value + ", showing it anyway", ex);
+        }
+    }
+
 }
